The section tabs on the party detail page (theme, menu, environment) are driven by scroll offsets that are measured once, chained from one section to the next, and padded with unexplained pixel adjustments. When a section changes size after that one measurement, the tabs jump to the wrong place. Tapping a tab can land on a spot that the scroll highlight attributes to the previous section. Scrolling back to the top leaves whichever tab was last marked. Tab jumps and the red highlight should always follow the page as it is currently laid out, and the tap target and the highlight should agree.

Today the three tab sections get their scroll targets from fields that initDataAndListener fills. Each call registers four one-shot global layout listeners. The first sets THEME_LOCATION to ll_above's height minus 76. The next sets MENU_LOCATION to THEME_LOCATION plus ll_theme's height plus 10. The third sets ENVIR_LOCATIOON to MENU_LOCATION plus ll_menu's height plus 20. A fourth fills COMMENTS_LOCATION, which nothing reads. The method runs at the end of initData, initPartyPerson and initMenu, and each run also installs a new scroll listener on sv.

This causes three problems. First, every value depends on the one before it and on the order in which the listeners fire. A stale or zero THEME_LOCATION therefore shifts every later offset. Second, each listener removes itself on its first layout pass after one of those three callbacks. Anything that changes a section's height later is never re-measured. That includes images that probably resize their containers once they load. Third, the +10 and +20 are ad-hoc corrections on top of the 76, so the tap targets are not even defined the same way from one section to the next.

The scroll listener adds its own inconsistency. Each range excludes its lower bound: y greater than THEME_LOCATION and at most MENU_LOCATION highlights theme, and so on. With the example heights from the field comment, an ll_above 900 high, a 500-high theme block and a 600-high menu block, the offsets are 824, 1334 and 1954. Tapping the menu tab scrolls to exactly 1334. The listener sees y equal to 1334 and marks the theme tab, and only the click handler's own colour code then puts the mark back on menu. Any y at or below 824, including the very top, matches no branch. After the reader scrolls back up, the highlight therefore stays on menu or environment.

The highlight logic itself is copied six times: in text_theme, text_menu, text_envir and in the three branches of the scroll listener. Each copy sets three text colours and three indicator visibilities by hand.

I want the positions to be read from the live layout at the moment they are needed, on each scroll event and each tap, instead of being stored. To do that I walk from a section view up through its parents until I reach sv, adding getTop at each step. That sum is the section's top inside the scroll content, and scrolling does not change it. I subtract the same 76 px the old code used for the first section, probably the room taken by the sticky tab bar. Then I clamp at 0. A section whose parent chain never reaches sv yields 0, as does one not yet laid out. That matches the old behaviour of a tap before measurement scrolling to the top.

The walk is a handful of getTop calls, so doing it on every onScrollChanged is cheap. It also removes the whole question of when to measure. No listener has to be re-armed, nothing depends on callback order, and a section that grows after its images load is simply read at its new position. Because nothing needs re-measuring, initData, initPartyPerson and initMenu no longer have to call anything after setting content. The scroll listener can be installed once in onCreate right after ButterKnife.bind, when sv and the section views exist.

I considered keeping the one-shot listeners and re-arming them from more places, such as initComments. That would keep the chained arithmetic and the order dependency, and it would still miss size changes that come from image loads rather than callbacks. I also considered a persistent layout listener that recomputes the fields on every pass. That works, but it keeps four fields in sync with the layout for no gain, since the values are only needed on scroll and tap.

For the highlight I use a single method that takes the section view and sets all six properties from three comparisons. A second method picks the section for a given y. At or past the environment position it returns ll_envir, at or past the menu position ll_menu, and otherwise ll_theme. The lower bounds are inclusive now, so landing exactly on a section's target marks that section. Everything above the menu position, the top of the page included, marks the theme tab, which is the first tab and the natural state there. The tap handler scrolls first and then marks the tapped tab explicitly. At the end of a short page, ScrollView's scrollTo probably clamps below the environment target, and the scroll listener would then pick an earlier section. The explicit mark keeps a tap on the third tab showing the third tab.

With the example above, and assuming the sections sit directly below each other with ll_above at the top of the content, ll_theme's top is 900, ll_menu's is 1400 and ll_envir's is 2000. The new targets are 824, 1324 and 1924. The theme target is unchanged. The menu and environment targets move up by 10 and 30 px because the ad-hoc +10 and +20 are gone and every section is treated the same way. A tap on menu lands on 1324, and the listener, seeing y at 1324, marks menu on its own. Scrolling back to y equal to 0 now marks theme, where the old code left the previous mark in place.

Another case: ll_theme holds an image that finishes loading after the first layout and adds 200 px. The old MENU_LOCATION stays at 1334, so a menu tap lands 200 px inside the theme section. The new code reads ll_menu's top at 1600 and scrolls to 1524.

Several other parts of the file have to follow. The location fields and their comment give way to a named constant for the 76 px allowance. The three click handlers shrink to one call each but keep their names, because the generated binding calls text_theme, text_menu and text_envir directly. The initDataAndListener calls and their comments go away from initData and initPartyPerson. In initMenu the comment about re-measuring becomes false and the call goes too. The class comment, which describes the measuring step, needs rewording. The ViewTreeObserver import loses its only use. I get the parent as an Object and check it with instanceof View, so no new import is needed.

Edge cases are few. If two sections end up at the same position, for example an empty menu block of height 0, the later section wins the comparison. That is reasonable, since the earlier one has nothing to show. A section inside a parent that is not a View stops the walk and reads as 0.

A test should lay the page out with known section heights. It should then check that a menu tap leaves sv's scroll position at ll_menu's content top minus 76, with text_menu red and view2 visible. Scrolling to 0 should put the red colour back on text_theme and show view1. After a section's height changes, a tab tap should reach the new position without any callback re-running.

@@ -2,9 +2,9 @@
  * Shows the detail page of one party, identified by the id passed through newInstance. onCreate
  * and pull-to-refresh both fire the same five presenter requests, and the presenter answers
  * through the contract callbacks, each of which fills its own part of the page: banner, people
- * grid, party info, comments or collect icon. After party info, people or menu data is set,
- * initDataAndListener measures section heights into scroll offsets. The three tab clicks scroll to
- * those offsets, and the scroll listener uses them to move the red tab highlight. A Handler turns
+ * grid, party info, comments or collect icon. The three tab clicks scroll to their sections and
+ * the scroll listener moves the red tab highlight, both reading section positions from the
+ * current layout at that moment rather than from stored offsets. A Handler turns
  * the dish pager every three seconds, and a video player replaces the image header when the party
  * info carries a video address.
  */
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,12 +177,10 @@
     private EfficientRecyclerAdapter<TypeDishList> mMenuAdapter;
 
     /**
-     * Vertical scroll offsets of the sections, filled by the one-shot layout listeners in
-     * initDataAndListener and 0 until those run; each builds on the previous one, e.g. an ll_above
-     * 900 high gives THEME 824, a 500-high theme block gives MENU 1334, a 600-high menu gives
-     * ENVIR 1954.
-     */
-    private int THEME_LOCATION,MENU_LOCATION,ENVIR_LOCATIOON,COMMENTS_LOCATION;
+     * Space in px kept above a section when a tab scrolls to it, so its start is not hidden under
+     * the sticky tab bar; the scroll highlight switches sections on the same line.
+     */
+    private static final int STICKY_TAB_OFFSET = 76;
 
     /**
      * Flattened dish list for the pager, rebuilt by initMenu, which clears it first so a refresh
@@ -245,6 +242,9 @@
         setContentView(R.layout.activity_party_detail);
         setTitleText(getString(R.string.party_info));
         ButterKnife.bind(this);
+        // Section positions are read from the live layout on every scroll and tap, so the
+        // listener is installed once and stays valid when content arrives or changes size.
+        initSectionTabs();
         loginDialog = new LoginDialog(getContext());
         mPresenter = new PartyDetailPresenter(this);
         // Needs the extras written by newInstance; getExtras() returns null when the intent
@@ -296,43 +296,19 @@
 
     @OnClick(R.id.text_theme)
     void text_theme() {
-        // THEME_LOCATION stays 0 until ll_above has been measured, so an early tap scrolls to the
-        // top; the highlight matches what the scroll listener sets for the theme range.
-        sv.scrollTo(0, THEME_LOCATION);
-        text_theme.setTextColor(Color.RED);
-        text_menu.setTextColor(Color.GRAY);
-        text_envir.setTextColor(Color.GRAY);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-
+        // Before the first layout every section reads as position 0, so an early tap scrolls to
+        // the top.
+        scrollToSection(ll_theme);
     }
 
     @OnClick(R.id.text_menu)
     void text_menu() {
-        // Scrolls to MENU_LOCATION and marks the menu tab, with view2 being the indicator shown
-        // alongside it.
-        sv.scrollTo(0, MENU_LOCATION);
-        text_theme.setTextColor(Color.GRAY);
-        text_menu.setTextColor(Color.RED);
-        text_envir.setTextColor(Color.GRAY);
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-
+        scrollToSection(ll_menu);
     }
 
     @OnClick(R.id.text_envir)
     void text_envir() {
-            // Same pattern for the third tab, using ENVIR_LOCATIOON and view3.
-            sv.scrollTo(0, ENVIR_LOCATIOON);
-            text_theme.setTextColor(Color.GRAY);
-            text_menu.setTextColor(Color.GRAY);
-            text_envir.setTextColor(Color.RED);
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.VISIBLE);
-
+        scrollToSection(ll_envir);
     }
 
     @OnClick(R.id.text_join)
@@ -449,91 +425,66 @@
     }
 
     /**
-     * 计算各区块位置，并监听滚动以切换标签高亮
-     */
-    private void initDataAndListener() {
-
-        // Each listener removes itself on its first layout pass, so a call records one height per
-        // section. The method runs after the party info, people and menu callbacks, so offsets are
-        // re-measured once new content is laid out.
-        ll_above.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ll_above.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // ll_above's height less 76 px, e.g. 900 → 824.
-                THEME_LOCATION = ll_above.getHeight() - 76;
-            }
-        });
-
-
-        ll_theme.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ll_theme.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Reads THEME_LOCATION, so it relies on the ll_above listener having run first; in
-                // the running example 824 + 500 + 10 = 1334.
-                MENU_LOCATION = THEME_LOCATION + ll_theme.getHeight()+10;
-
-            }
-        });
-
-
-        ll_menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ll_menu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Builds on MENU_LOCATION, e.g. 1334 + 600 + 20 = 1954 for a 600-high menu block.
-                ENVIR_LOCATIOON = MENU_LOCATION + ll_menu.getHeight()+20;
-
-            }
-        });
-
-        ll_envir.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ll_envir.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                COMMENTS_LOCATION = ENVIR_LOCATIOON + ll_envir.getHeight();
-
-            }
-        });
-
-
-        // Each range excludes its lower bound: with the example offsets, y = 1334 still highlights
-        // theme, y = 1335 highlights menu and y = 2000 the third tab; y at or below THEME_LOCATION
-        // leaves the current highlight unchanged.
+     * 监听滚动以切换标签高亮
+     */
+    private void initSectionTabs() {
+        // The section that has reached the tab bar owns the highlight; each bound includes the
+        // section's own position, so a tab tap landing exactly there keeps that tab marked, and
+        // anything above the menu section, the very top included, marks the theme tab.
         sv.setScrollViewListener(new StickyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(StickyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y > THEME_LOCATION && y <= MENU_LOCATION) {
-
-                    text_theme.setTextColor(Color.RED);
-                    text_menu.setTextColor(Color.GRAY);
-                    text_envir.setTextColor(Color.GRAY);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-
-                } else if (y > MENU_LOCATION && y <= ENVIR_LOCATIOON) {
-                    text_theme.setTextColor(Color.GRAY);
-                    text_menu.setTextColor(Color.RED);
-                    text_envir.setTextColor(Color.GRAY);
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-
-                } else if (y > ENVIR_LOCATIOON ) {
-                    text_theme.setTextColor(Color.GRAY);
-                    text_menu.setTextColor(Color.GRAY);
-                    text_envir.setTextColor(Color.RED);
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-
-                }
-
-
+                highlightSection(sectionAt(y));
             }
         });
+    }
+
+    /**
+     * Scrolls so the section sits just below the sticky tab bar, then marks its tab; the mark is
+     * set after scrolling because a position clamped at the end of the page may fall in an
+     * earlier section's range.
+     */
+    private void scrollToSection(View section) {
+        sv.scrollTo(0, sectionScrollY(section));
+        highlightSection(section);
+    }
+
+    private View sectionAt(int y) {
+        if (y >= sectionScrollY(ll_envir)) {
+            return ll_envir;
+        }
+        if (y >= sectionScrollY(ll_menu)) {
+            return ll_menu;
+        }
+        return ll_theme;
+    }
+
+    /**
+     * Scroll position that puts the section just below the sticky tab bar: the tops of the
+     * section and its parents up to sv are added, less STICKY_TAB_OFFSET, e.g. a section 1400 px
+     * down the content gives 1324. Never below 0; a section outside sv gives 0.
+     */
+    private int sectionScrollY(View section) {
+        int top = 0;
+        View current = section;
+        while (current != null && current != sv) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, top - STICKY_TAB_OFFSET);
+    }
+
+    private void highlightSection(View section) {
+        text_theme.setTextColor(section == ll_theme ? Color.RED : Color.GRAY);
+        text_menu.setTextColor(section == ll_menu ? Color.RED : Color.GRAY);
+        text_envir.setTextColor(section == ll_envir ? Color.RED : Color.GRAY);
+        view1.setVisibility(section == ll_theme ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(section == ll_menu ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(section == ll_envir ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -650,9 +601,6 @@
         // A new adapter over picContent replaces the previous one on every call.
         mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_simpledrawview_party, SimpleDVViewHolder.class, partyInfo.picContent);
         recycler_view_envir.setAdapter(mAdapter);
-
-        // Runs after the content is set, so the one-shot listeners measure the new layout.
-        initDataAndListener();
     }
 
     @Override
@@ -702,7 +650,6 @@
         // toggle.
         mPersonAdapter = new EfficientRecyclerAdapter<>(R.layout.item_party_people, PartyPeopleViewHolder.class, peopleList);
         recycler_view_person.setAdapter(mPersonAdapter);
-        initDataAndListener();
 
     }
 
@@ -723,7 +670,7 @@
 
     @Override
     public void initMenu(List<TypeDishList> typeDishLists) {
-        // A null list skips the rebuild but still re-measures the sections below.
+        // A null list leaves the previous dishes and pager as they are.
         if (typeDishLists!=null){
             dishes.clear();
             for (int i =0;i<typeDishLists.size();i++){
@@ -756,8 +703,6 @@
             }
 
         }
-
-        initDataAndListener();
     }
 
     @Override
